Whoever fills a CMRecordCheckoutInfo cannot choose what happens to the original id set. Constructing one with a checkout id and a set always clones that set, even when the caller has just built it and will never touch it again. The plain setter always keeps the caller's reference, so anyone who goes on changing the set has to clone it by hand first. Let callers say, both at construction and when setting the ids, whether the set is copied or taken over as is. Existing calls must behave exactly as they do today.

The class has two rules for the same value, and the entry point decides which one applies. The constructor that takes a checkout id and a set sends the set through CloneHelper.clone, while setOriginalIds assigns the reference it is given. Neither rule is wrong, but a caller cannot ask for the other one at either place. The header comment records the difference, and that is all the help a caller gets.

Take a caller that holds a set ids with 3 and 5 in it and builds an info for checkout 7. Today the info receives whatever CloneHelper.clone returns for ids, presumably a separate set with the same two values. If the caller drops ids straight afterwards, that clone buys nothing. In the other direction, passing ids to setOriginalIds stores that very object, so adding 9 to ids later also changes what the info holds and would store.

I want the choice to be an explicit argument in both places. A third constructor parameter, copyIds, and a setter overload with the same parameter cover it. With copyIds false, the constructor call for checkout 7 leaves the info holding ids itself. With copyIds true, the setter leaves it holding a clone, and adding 9 to ids afterwards should no longer reach the info. One name with one meaning in both signatures keeps the calls easy to read.

Changing the defaults instead would be shorter, but it would be wrong. If the existing setter began to clone, code that sets a set and keeps filling it would silently lose the later ids. If the existing constructor stopped cloning, two infos built from one set would start to affect each other. So the two-argument constructor delegates with copyIds true, and the one-argument setter keeps its plain assignment. A mode remembered on the object is another route, but it would add state to something whose stored form is an int and a set, and the decision belongs to a single call anyway.

With the setter overload there would be three places that clone the set: the constructor, the setter and Copy. Each would need the same cast and the same lazily resolved class argument. I prefer to put that into one private static method, cloneIds, and have all three use it. Copy still clones exactly as before, and its type check still runs before anything is assigned. The constructor also no longer needs the empty set that it creates now only to replace it a few statements later.

Null deserves a thought. When the caller asks for a copy, a null set goes to CloneHelper.clone, just as it does in the constructor today, so whatever happens there stays the same. When the caller hands the set over, null is simply stored, which matches the present setter. I add no check of my own, because that would give the new forms a stricter contract than the existing ones.

Nothing about storing or loading has to move, since only the origin of the reference differs. The notification classes that hold arrays of these objects are unaffected too: CMRecordsCheckedIn clones its array through CloneHelper.cloneArray, and CMRecordsCheckedOut hands its array out as it is. The header comment does need work. It speaks of a three-argument constructor that clones, although the one that clones takes two arguments, and with a real three-argument form beside it that sentence would mislead.

A test should pin down identity first. After construction with copyIds false, and after the setter with copyIds false, getOriginalIds returns the same object that was passed in. With copyIds true it should return a different object with equal contents, provided CloneHelper.clone makes a real copy of this set type, which still has to be checked. The same test should cover the two existing forms, so that the constructor keeps cloning and the setter keeps sharing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a checkout id with a set of original ids, and lets the pair be copied, cloned and written
- * to or read from an Archive. The three-argument constructor and Copy pass the set through
- * CloneHelper.clone, while the getter and setter share the reference. Store writes the int and
- * then the set, and Load reads them back in that order.
+ * to or read from an Archive. The two-argument constructor and Copy pass the set through
+ * CloneHelper.clone, while the getter and the one-argument setter share the reference. The
+ * constructor and setter with a copyIds argument let the caller choose between the two. Store
+ * writes the int and then the set, and Load reads them back in that order.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -22,14 +23,17 @@
 	}
 
 	public CMRecordCheckoutInfo(int checkoutId, BitVectorUint32Set originalIds) {
-		m_originalIds = new BitVectorUint32Set();
+		this(checkoutId, originalIds, true);
+	}
+
+	/**
+	 * If copyIds is true, this object gets its own clone of originalIds. If it is false, the
+	 * given set is taken over as is, and the caller should not change it afterwards unless this
+	 * object is meant to see the change.
+	 */
+	public CMRecordCheckoutInfo(int checkoutId, BitVectorUint32Set originalIds, boolean copyIds) {
 		m_checkoutId = checkoutId;
-		// Replaces the empty set assigned just above with CloneHelper's result for originalIds.
-		m_originalIds = (BitVectorUint32Set) CloneHelper.clone(originalIds,
-				(class$com$sap$mdm$internal$util$BitVectorUint32Set == null)
-						? (class$com$sap$mdm$internal$util$BitVectorUint32Set = class$(
-								"com.sap.mdm.internal.util.BitVectorUint32Set"))
-						: class$com$sap$mdm$internal$util$BitVectorUint32Set);
+		m_originalIds = copyIds ? cloneIds(originalIds) : originalIds;
 	}
 
 	public int getCheckoutId() {
@@ -49,6 +53,14 @@
 	}
 
 	/**
+	 * If copyIds is true, a clone of value is kept, so later changes to value do not reach this
+	 * object. If it is false, the reference is shared, as in the one-argument setter.
+	 */
+	public void setOriginalIds(BitVectorUint32Set value, boolean copyIds) {
+		m_originalIds = copyIds ? cloneIds(value) : value;
+	}
+
+	/**
 	 * No parent state is copied here, so the type test comes first and a rejected source leaves
 	 * this object unchanged.
 	 */
@@ -58,7 +70,15 @@
 		}
 		CMRecordCheckoutInfo real = (CMRecordCheckoutInfo) source;
 		m_checkoutId = real.m_checkoutId;
-		m_originalIds = (BitVectorUint32Set) CloneHelper.clone(real.m_originalIds,
+		m_originalIds = cloneIds(real.m_originalIds);
+	}
+
+	/**
+	 * The one place where a set of original ids is cloned, for the constructors, the setter and
+	 * Copy.
+	 */
+	private static BitVectorUint32Set cloneIds(BitVectorUint32Set ids) {
+		return (BitVectorUint32Set) CloneHelper.clone(ids,
 				(class$com$sap$mdm$internal$util$BitVectorUint32Set == null)
 						? (class$com$sap$mdm$internal$util$BitVectorUint32Set = class$(
 								"com.sap.mdm.internal.util.BitVectorUint32Set"))
